Template 0, "Default Fees", is only written once, when the database file is first created. If a user overwrites its figures, renames it or deletes it, the app has no way to get the factory template back short of clearing app data, which also wipes every other template and the whole history. Add a way to put template 0 back to exactly the figures and name a fresh install gets, recreating it if it was deleted. Other templates and the history must be left untouched, and screens already showing templates should see the restored values.

Today the factory template lives only inside `sSeedCallback.onCreate`. That method builds two `ContentValues`: one for the "Preset" table, with pid 0 and the fee figures (cat_fee 11.0, list_fee 0.35, pp_fee 3.4 and so on), and one for the "PresetID" table, with pid 0 and presetName "Default Fees". It inserts both with `CONFLICT_REPLACE`. Room calls this callback only when it creates the file, so these values can never be reached again once the database exists.

The two inserts already have the behaviour a restore needs. `CONFLICT_REPLACE` on pid 0 overwrites an edited row and recreates a deleted one, and it never touches any other pid. The missing piece is a way to run them again. So I lift the body of the callback into a private static `seedDefaultPreset(SupportSQLiteDatabase db)`. `onCreate` then becomes `super.onCreate(db)` followed by a call to it. The first-install path stays exactly as it is: same table names, same columns, same values, same conflict strategy, and still inside the create transaction, so the comment above the callback remains true.

On top of that I add a public static `restoreDefaultPreset(Context)`. It gets the singleton through `getDatabase`, so the double-checked lock and the application-context handling stay in one place. It then runs `seedDefaultPreset` against `getOpenHelper().getWritableDatabase()` inside `db.runInTransaction`.

I considered two other ways. The first is to call `sSeedCallback.onCreate(...)` directly for a restore. That saves a helper, but it passes a restore off as a create event and reads wrongly to anyone who later adds create-only work to the callback. The second is to restore through `PresetDao` and `PresetIDDao`. That would mean building `Preset` and `PresetID` entity objects here, repeating the factory figures in a second form, and depending on DAO methods I would still have to check exist with replace semantics. Keeping the `ContentValues` as the single source means the seed and the restore can never drift apart.

The transaction matters for two reasons. First, both rows change together, so no observer sees the figures restored while the name still shows the old value. Second, Room's `runInTransaction` ends by refreshing the invalidation tracker. Room's triggers record the raw writes to "Preset" and "PresetID", so the `getAllPreset` and `getAllPresetID` lists the repositories hold, probably LiveData, should re-emit. A bare `getWritableDatabase().insert` outside a Room transaction would write the rows but might leave the screens stale until something else touched those tables.

Here is an example. Suppose template 0 has been edited to cat_fee 9.5 and renamed "My eBay". Today nothing can undo that. With the new method, the "Preset" row at pid 0 is replaced with cat_fee 11.0, list_fee 0.35, pp_fee 3.4, pp_fix_fee 0.2, item_cost 5.0, post_seller 1.0, post_buyer 0.0, extra_1 15.0, extra_2 0.0, extra_3 0.0, profit_margin 20.0 and selling_price 0.0, and the "PresetID" row at pid 0 reads "Default Fees" again. In a second case the user deleted template 0 and kept a template at pid 3. The restore inserts fresh rows at pid 0, and the pid 3 rows and every history entry are exactly as before.

There are a few edge cases. If the database has never been opened, `getDatabase` builds it, and opening the writable database fires `onCreate`, which seeds template 0. The restore then replaces those rows with identical values, which is harmless. This is real disk I/O, so the method must not run on the main thread. I document that rather than spinning up a thread here, because the repositories probably already have their own background mechanism and the caller knows which one to use. Nothing stored changes format: the schema version stays at 1, and the column names and table names are the ones the generated implementation already uses.

The header comment says the seed runs when the file is first created, so I extend it to mention that the same seed can be run again on demand. The comment about `CONFLICT_REPLACE` moves with the inserts and is reworded to say why replacing matters for both uses. Existing callers are untouched, since `getDatabase`, the three DAO accessors and the `INSTANCE` field keep their names and behaviour, and the test's reflective reset of `INSTANCE` still works.

A test should reset `INSTANCE` as the existing one does, open the database, and overwrite pid 0 in both tables with different values, for example cat_fee 9.5 and name "My eBay". It should also insert a second template at another pid and a history row. After calling `restoreDefaultPreset`, it should query pid 0 and assert cat_fee 11.0 and presetName "Default Fees", then check that the other template and the history row are unchanged. A second case should delete pid 0 from both tables first and check that both rows come back.

@@ -3,7 +3,8 @@
  * names table, plus the history entries, and hands out a DAO for each. getDatabase builds it
  * lazily on the first call. When the file is first created, the seed callback inserts template 0
  * into both template tables under the same pid, so a fresh install already has a template named
- * "Default Fees".
+ * "Default Fees". restoreDefaultPreset runs the same seed again on demand, putting template 0
+ * back to those figures and that name without touching other templates or the history.
  */
 package com.belvonix.ebaysellingpriceprofitcalculator;
 
@@ -52,34 +53,56 @@
         return INSTANCE;
     }
 
+    /*
+     * Puts template 0 back to its factory figures and the name "Default Fees", recreating it if
+     * it was deleted. Other templates and the history entries are left alone. This does disk
+     * work, so call it off the main thread.
+     */
+    public static void restoreDefaultPreset(final Context context) {
+        final AppDatabase db = getDatabase(context);
+        // A Room transaction keeps both rows in step and lets observers of either table refresh.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                seedDefaultPreset(db.getOpenHelper().getWritableDatabase());
+            }
+        });
+    }
+
     // Runs inside the create transaction, so template 0 exists before the first query.
     private static final RoomDatabase.Callback sSeedCallback = new RoomDatabase.Callback() {
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             super.onCreate(db);
-            ContentValues preset = new ContentValues();
-            preset.put("pid", 0);
-            preset.put("cat_fee", 11.0);
-            preset.put("list_fee", 0.35);
-            preset.put("pp_fee", 3.4);
-            preset.put("pp_fix_fee", 0.2);
-            preset.put("item_cost", 5.0);
-            preset.put("post_seller", 1.0);
-            preset.put("post_buyer", 0.0);
-            preset.put("extra_1", 15.0);
-            preset.put("extra_2", 0.0);
-            preset.put("extra_3", 0.0);
-            preset.put("profit_margin", 20.0);
-            preset.put("selling_price", 0.0);
-            // CONFLICT_REPLACE overwrites a row already at pid 0 instead of failing the create
-            // step.
-            db.insert("Preset", SQLiteDatabase.CONFLICT_REPLACE, preset);
-            ContentValues presetID = new ContentValues();
-            presetID.put("pid", 0);
-            // Both rows use pid 0, because a template's figures and its name live in separate
-            // tables and are matched by pid.
-            presetID.put("presetName", "Default Fees");
-            db.insert("PresetID", SQLiteDatabase.CONFLICT_REPLACE, presetID);
+            seedDefaultPreset(db);
         }
     };
+
+    // Writes template 0 with its factory figures and name, both for the first create and for a
+    // later restore.
+    private static void seedDefaultPreset(SupportSQLiteDatabase db) {
+        ContentValues preset = new ContentValues();
+        preset.put("pid", 0);
+        preset.put("cat_fee", 11.0);
+        preset.put("list_fee", 0.35);
+        preset.put("pp_fee", 3.4);
+        preset.put("pp_fix_fee", 0.2);
+        preset.put("item_cost", 5.0);
+        preset.put("post_seller", 1.0);
+        preset.put("post_buyer", 0.0);
+        preset.put("extra_1", 15.0);
+        preset.put("extra_2", 0.0);
+        preset.put("extra_3", 0.0);
+        preset.put("profit_margin", 20.0);
+        preset.put("selling_price", 0.0);
+        // CONFLICT_REPLACE overwrites a row already at pid 0 instead of failing, which keeps the
+        // create step safe and lets a restore replace an edited template.
+        db.insert("Preset", SQLiteDatabase.CONFLICT_REPLACE, preset);
+        ContentValues presetID = new ContentValues();
+        presetID.put("pid", 0);
+        // Both rows use pid 0, because a template's figures and its name live in separate
+        // tables and are matched by pid.
+        presetID.put("presetName", "Default Fees");
+        db.insert("PresetID", SQLiteDatabase.CONFLICT_REPLACE, presetID);
+    }
 }
